The prescriptions tab puts everyone's prescriptions under one heading, in whatever order the response has. A user who also looks after dependants has to read row by row to find out whose prescription is whose. Show the list by person instead. The user's own prescriptions come first under the existing heading, and each dependant's follow under a heading with that dependant's name. Leave out a person with no prescriptions. If nobody has any, the tab looks as it does today. A refresh must not move a user who has scrolled down into a different person's prescriptions.

setData builds the rows in one pass. It adds a single PrescriptionSection titled from R.string.prescriptions_section, then one Prescription row per entry in the order the response gives. The view model's getDependentFullName is already called for every entry, but the result is only stored on the row. So the code knows whose prescription each one is when it builds the list, and does not use that to arrange anything.

Take a response with a dependant's prescription, then one of the user's, then another for the same dependant. Today that gives the heading, the three rows in that order, and the footer: five items, with the user's own row between the dependant's two. I want six: the existing heading, the user's row, a heading with the dependant's name, the dependant's two rows, and the footer.

The pieces are already in the file. PrescriptionSection takes any title, so a dependant's name can serve as one and I need no new string resource. What changes is the middle of setData: entries are first collected per person, then written out section by section. The collecting goes into its own method, because setData should still read as a choice between a filled list and the empty message.

I considered sorting the prescriptions by name before the existing loop and adding a heading whenever the name changes. That is shorter, but it needs a special rule to put the user ahead of the dependants, and it loses the positions of the headings, which I need for refreshes. A LinkedHashMap from person to section handles both. It keeps insertion order, so putting the user's section in before the loop makes it lead whatever the response order is, and dependants follow in the order they first appear.

The map key for the user is null, which LinkedHashMap allows. I treat a null name and a name that is blank after trimming as the user's own. I infer that the view model returns one of those for a prescription that belongs to the user; that still has to be checked, since a full name returned there would give the user a named heading instead of the existing one. The row keeps the name exactly as the view model returned it, and only the heading uses the trimmed form.

If the user has no prescriptions but a dependant does, the user's section is removed after collecting. The alternative is to keep the existing heading with nothing below it, directly above a dependant's heading, which looks like a mistake. Removing it also means the second item is always a prescription whenever there are any, as it is now. Code that reacts to the first row probably relies on that.

Two dependants with the same full name end up in one section. The name is all the present lines have to tell people apart, and I don't want to guess at another identifier on DcaPrescription. The rows stay correct, and the merged heading is still true of each of them, so I accept that limit.

When every prescription is the user's own, nothing changes. Two entries give the heading, two rows and the footer, four items, which is what the comment in setData says today. A null or empty list still gives the heading, the message row and the footer, three items. In that branch I reset the stored sections as well, so they never describe rows that are no longer in the list.

Refreshing needs more care once there are sections. refreshPrescriptions calls plain setData when the fragment is added, and the list view most likely keeps its place by row position. Suppose the user has two prescriptions and a dependant has three. The dependant's heading is at position 3 and their first row at 4, and that row is at the top of the screen. A refresh then brings a third prescription for the user. Position 4 is now the dependant's heading, and with two more arrivals it would be one of the user's own rows.

So I keep the place relative to a section. Before rebuilding, the refresh path finds the last section that starts at or above the first visible row and notes how far below its heading that row is. In the example that is an offset of 1 from position 3. After rebuilding, the dependant's heading is at 4, so the list is placed at 5, the same prescription as before. The row's pixel offset is carried over too, less the list padding, because setSelectionFromTop measures from below the padding while getTop does not.

Some cases must not restore anything. If the first visible position is 0, the list stays at the top, so a user there sees new rows rather than having them slide in above the screen. If no sections were shown before, there is nothing to hold on to. If the person being read has no prescriptions left, the lookup after rebuilding finds no section and the list view keeps whatever place it picks. If their section has shrunk, the offset is limited to its last row, so the user stops at the end of that section and does not run on into the next person's.

The place is tied to the section, not to the individual prescription. If a new entry appears higher up in the same section, the rows under it still move by one, as I expect they do today. Following a single prescription would need a stable identity for it, and these lines give me none. Staying with the right person is what the grouping needs, so I stop there.

The sections are set up next to the row list when the list view is bound, so a recreated view starts with both empty. The initial load keeps calling setData directly, because there is no earlier place to keep. The class comment, the comment on the rows field and the one on refreshing each describe the list or the refresh, so they need to say what now holds. The injected fields and the public methods don't change, so the generated injector goes on assigning what it does now. The adapter probably draws every PrescriptionSection the same way, but I should check that it copes with more than one in a list.

Tests should pin the row order for mixed, own-only, dependants-only, empty and null lists, with the heading titles. A blank name has to land in the user's section, and two dependants have to keep the order of their first appearance. For refreshes, the example above should end at position 5, a section that shrinks should stop at its last row, and a list at position 0 should stay there.

@@ -5,7 +5,8 @@
  * loader. Row taps arrive as event-bus events subscribed in onAttach: they open past appointment
  * details or quick consult details, download a PDF, or start fulfilment, whose outcome comes back
  * through two view model events. setData rebuilds the whole row list from prescriptionData each
- * time, and that field is the state the load paths share.
+ * time, with one section per person, and that field is the state the load paths share. A refresh
+ * rebuilds the list through setDataKeepingSection, so the user stays in the section being read.
  */
 package com.syrolio.fragments.tabs;
 
@@ -76,6 +77,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -146,10 +150,17 @@
     private FrameLayout loaderLayout;
 
     /**
-     * Rows given to the adapter: a section header, then either one row per prescription or a
-     * single empty-message row, then a footer.
+     * Rows given to the adapter: for each person with prescriptions a section header and one row
+     * per prescription, or a single header and an empty-message row when there are none at all,
+     * then a footer.
      */
     private ArrayList<PrescriptionListItem> data;
+
+    /**
+     * The person sections contained in data, in list order. The key is the dependant's name, or
+     * null for the user's own section. Empty while data holds no prescriptions.
+     */
+    private Map<String, PersonSection> sections;
 
     /**
      * Holds the bundle from the latest fulfilment button click, so openDeliveryHome can pass it on
@@ -311,6 +322,7 @@
         // Starts with an empty list so the adapter is attached before any data arrives; setData
         // later replaces it.
         data = new ArrayList<>();
+        sections = new LinkedHashMap<>();
 
         prescriptionsListAdapter.setData(data);
         prescriptionsListView.setAdapter(prescriptionsListAdapter);
@@ -318,6 +330,23 @@
         // The listener body is empty; row actions come through the adapter's event-bus events
         // instead.
         prescriptionsListView.setOnItemClickListener(new ItemClickListener());
+    }
+
+    /**
+     * The prescriptions of one person, shown under one header.
+     */
+    private static final class PersonSection {
+        final String title;
+        final List<Prescription> rows = new ArrayList<>();
+
+        /**
+         * Position of the section header in data; the rows follow it directly. Set by addSections.
+         */
+        int start;
+
+        PersonSection(String title) {
+            this.title = title;
+        }
     }
 
     final class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -341,8 +370,9 @@
     }
 
     /**
-     * Refreshes without the loader. Both callbacks call postDataLoaded, so the main view model
-     * hears that the load finished whether it succeeded or failed.
+     * Refreshes without the loader and keeps the user in the section being read. Both callbacks
+     * call postDataLoaded, so the main view model hears that the load finished whether it
+     * succeeded or failed.
      */
     private void refreshPrescriptions() {
         prescriptionsManager.getPrescriptions(new RequestListener<DcaPrescriptionData>() {
@@ -359,7 +389,7 @@
                     prescriptionData = dcaWrapper;
 
                     if (isAdded()) {
-                        setData();
+                        setDataKeepingSection();
                     }
                 }
 
@@ -418,26 +448,19 @@
     }
 
     private void setData() {
-        // With two prescriptions the list is header, two Prescription rows and footer, four items.
+        // With two prescriptions of the user's own the list is header, two Prescription rows and
+        // footer, four items. Each dependant with prescriptions adds a header and their rows.
         // With a null or empty list it is header, empty-message row and footer, three items.
         if (prescriptionData != null) {
             ArrayList<PrescriptionListItem> items = new ArrayList<>();
 
-            // Prescriptions List
-            PrescriptionSection prescriptionsSection = new PrescriptionSection();
-            prescriptionsSection.setSectionTitle(getResources().getString(R.string.prescriptions_section));
-            items.add(prescriptionsSection);
-
             if (prescriptionData.getPrescriptions() != null && !prescriptionData.getPrescriptions().isEmpty()) {
-                for (DcaPrescription prescription : prescriptionData.getPrescriptions()) {
-                    Prescription item = new Prescription();
-                    item.setPrescription(prescription);
-                    // The view model supplies a dependant name for each prescription, and it is
-                    // stored on the row item.
-                    item.setDependantFullName(prescriptionsViewModel.getDependentFullName(prescription));
-                    items.add(item);
-                }
+                sections = groupByPerson();
+                addSections(items);
             } else {
+                sections = new LinkedHashMap<>();
+                addSectionHeader(items, getResources().getString(R.string.prescriptions_section));
+
                 PrescriptionEmptyItem emptyItem = new PrescriptionEmptyItem();
                 emptyItem.setMessage(getResources().getString(R.string.prescriptions_no_prescriptions_message));
                 items.add(emptyItem);
@@ -469,6 +492,108 @@
         }
     }
 
+    /**
+     * Rebuilds the rows without moving the user to another person's prescriptions. New rows in an
+     * earlier section push the later ones down, so the place is kept relative to the header of
+     * the section being read, not as a position in the whole list.
+     */
+    private void setDataKeepingSection() {
+        int firstVisible = prescriptionsListView.getFirstVisiblePosition();
+        View firstRow = prescriptionsListView.getChildAt(0);
+
+        // A list at its top stays there, so that rows arriving above the old ones are seen.
+        if (firstVisible == 0 || firstRow == null || sections.isEmpty()) {
+            setData();
+            return;
+        }
+
+        // Sections are in list order, so the last one starting at or above the first visible row
+        // is the one being read.
+        String person = null;
+        int offset = 0;
+        for (Map.Entry<String, PersonSection> entry : sections.entrySet()) {
+            if (entry.getValue().start <= firstVisible) {
+                person = entry.getKey();
+                offset = firstVisible - entry.getValue().start;
+            }
+        }
+
+        // setSelectionFromTop measures from below the list padding, getTop from the view's edge.
+        int top = firstRow.getTop() - prescriptionsListView.getListPaddingTop();
+
+        setData();
+
+        // There is no section to return to when the person has no prescriptions any more. In a
+        // section that became shorter, the offset stops at its last row.
+        PersonSection section = sections.get(person);
+        if (section != null) {
+            int position = section.start + Math.min(offset, section.rows.size());
+            prescriptionsListView.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * Collects the prescriptions per person. The user comes first, then the dependants in the
+     * order they first appear in the response. Every section returned has at least one row.
+     */
+    private Map<String, PersonSection> groupByPerson() {
+        Map<String, PersonSection> result = new LinkedHashMap<>();
+
+        // Put in before the loop so that it leads the list whatever order the response has.
+        PersonSection ownSection = new PersonSection(getResources().getString(R.string.prescriptions_section));
+        result.put(null, ownSection);
+
+        for (DcaPrescription prescription : prescriptionData.getPrescriptions()) {
+            // The view model supplies a dependant name for each prescription. It is stored on the
+            // row item and also decides the section.
+            String dependantFullName = prescriptionsViewModel.getDependentFullName(prescription);
+
+            Prescription item = new Prescription();
+            item.setPrescription(prescription);
+            item.setDependantFullName(dependantFullName);
+
+            String person = toSectionKey(dependantFullName);
+            PersonSection section = result.get(person);
+            if (section == null) {
+                section = new PersonSection(person);
+                result.put(person, section);
+            }
+            section.rows.add(item);
+        }
+
+        if (ownSection.rows.isEmpty()) {
+            result.remove(null);
+        }
+
+        return result;
+    }
+
+    /**
+     * A missing or blank dependant name means the prescription is the user's own, which is the
+     * null key.
+     */
+    @Nullable
+    private String toSectionKey(@Nullable String dependantFullName) {
+        if (dependantFullName == null || dependantFullName.trim().isEmpty()) {
+            return null;
+        }
+        return dependantFullName.trim();
+    }
+
+    private void addSections(ArrayList<PrescriptionListItem> items) {
+        for (PersonSection section : sections.values()) {
+            section.start = items.size();
+            addSectionHeader(items, section.title);
+            items.addAll(section.rows);
+        }
+    }
+
+    private void addSectionHeader(ArrayList<PrescriptionListItem> items, String title) {
+        PrescriptionSection header = new PrescriptionSection();
+        header.setSectionTitle(title);
+        items.add(header);
+    }
+
     private void registerWriteFilePermissionReceiver() {
         // The receiver is registered under this action in onCreateView and unregistered in
         // onDestroyView, and it is built with this fragment as its WriteFilePermissionListener.
